The compliance model stores its bookmark state only as a raw int. Every screen that shows or changes a bookmark has to know that 0 means "not bookmarked" and guess what the other values mean. Flipping the state means doing that arithmetic by hand. Nothing stops a value like 2 or -1 from arriving from the server and being read differently in different places.

The model should offer a plain yes/no view of the bookmark state, a way to set it from a boolean, and a way to flip it. The existing int getter and setter must keep working exactly as they do now.

Today the bookmark state lives in `IsBookmark`, a primitive int exposed through `getIsBookmark` and `setIsBookmark`. Both pass the value through untouched. The field comment already says so: the int reads 0 until it is set, and any int passed in is kept as given. One detail screen fills it from `jsonObjectUserCompliance.getInt("BookMarked")` and later copies it into a local `bookmarkClick` with `getIsBookmark()`. So the meaning of the number is decided outside the model, probably by comparing against 0 or 1 wherever a star icon is drawn or a bookmark request is sent.

The gap is that the model owns the data but not its meaning. A caller that wants to know "is this bookmarked?" has to choose between `== 1` and `!= 0`, and two callers can choose differently. For 0 and 1 the two tests agree. For a value like 2 they do not: `== 1` says no, `!= 0` says yes. The present lines leave room for exactly that disagreement. The same goes for flipping the state: a caller writing `1 - value` turns 2 into -1, which is neither state.

I want three things on the model. The first is `isBookmarked()`, returning a boolean. The second is `setBookmarked(boolean)`, storing one of two fixed ints. The third is `toggleBookmark()`, which flips the state and returns the new one. To give the two ints names instead of repeating literals, I add `BOOKMARKED = 1` and `NOT_BOOKMARKED = 0` as public static final constants at the top of the class. `NOT_BOOKMARKED` matches the int's default, so a freshly constructed model still reads as not bookmarked without any constructor work.

For the reading rule I choose "any value other than `NOT_BOOKMARKED` counts as bookmarked", that is `IsBookmark != NOT_BOOKMARKED`. The alternative, `== BOOKMARKED`, would quietly treat an unexpected positive value as "not bookmarked". That seems the worse surprise for a user who did bookmark something. Zero is the one value the model itself guarantees as the default, so anchoring the test on it is the most defensible choice. The writing side is strict: `setBookmarked` only ever stores 1 or 0, so once a caller goes through the boolean view the field is normalised.

I leave `getIsBookmark` and `setIsBookmark` exactly as they are. The detail screen still calls `setIsBookmark(getInt("BookMarked"))` and `getIsBookmark()`, and those must keep returning whatever int came in. Clamping inside `setIsBookmark` is tempting, since it would fix odd values at the source. But it would change what `getIsBookmark` returns to existing callers, and the task is additive. So the raw int stays raw, and the new methods are the normalised view on top of it.

`toggleBookmark` is built from the other two: it calls `setBookmarked(!isBookmarked())` and returns `isBookmarked()`. That keeps one reading rule and one writing rule instead of a third piece of arithmetic. Take an example. With `IsBookmark` at 0, `isBookmarked()` is false; after `toggleBookmark()` the field holds 1 and the call returns true. With `IsBookmark` at 2, straight from the server, the present lines give a caller only the number 2. Under the new lines `isBookmarked()` is true, and `toggleBookmark()` stores 0 and returns false, rather than some caller-computed -1.

On naming: `isBookmarked` / `setBookmarked` form a separate bean property, "bookmarked", from the existing "isBookmark" property behind `getIsBookmark`. So the two do not collide, and nothing that reflects over getters gets a clash. The model is filled by hand from `JSONObject` calls rather than by a mapping library, so the extra accessors are not picked up anywhere automatically. The class is `Serializable` and is probably handed between activities within one run rather than persisted. Static constants and extra methods do not change the instance fields that get written, but that assumption about persistence still has to be checked.

The comments have to keep up. The file header says the class holds ten Strings and one int, each behind a getter and setter that pass the value through unchanged. That stays true of the existing accessors, but the header should also mention the yes/no view and its reading rule. The field comment on `IsBookmark` says nothing limits the value to 0 or 1. I narrow it to "`setIsBookmark` does not limit it", and add that the boolean helpers read any non-zero value as bookmarked and only store the two constants. Otherwise the comment would read as if no normalisation exists anywhere.

A test should pin down the defaults and round trips. A new model gives `getIsBookmark()` 0 and `isBookmarked()` false. `setBookmarked(true)` gives `getIsBookmark()` 1, and `setBookmarked(false)` gives 0. `setIsBookmark(2)` still gives `getIsBookmark()` 2 and `isBookmarked()` true. `toggleBookmark()` from 2 returns false and leaves 0, and two toggles from 0 return to 0. `setIsBookmark(-1)` should read as bookmarked too, since the rule is "not zero" and not "positive".

Callers can adopt the helpers at their own pace. The detail screen could replace its own int handling around `bookmarkClick` with `toggleBookmark()`, but that belongs to the screen and is not required for the model to be correct. This change only gives the model a single, documented answer to "is it bookmarked?".

@@ -2,13 +2,20 @@
  * Holds ten String fields and one int, IsBookmark, each behind a getter and setter that pass the
  * value through unchanged. Field names are capitalized while the setter parameters start
  * lowercase, which is what lets each setter assign without a this qualifier. Unset String fields
- * read null and the int reads 0.
+ * read null and the int reads 0. IsBookmark also has a yes/no view (isBookmarked, setBookmarked,
+ * toggleBookmark) that reads any value other than NOT_BOOKMARKED as bookmarked and only ever
+ * writes BOOKMARKED or NOT_BOOKMARKED.
  */
 package in.dalmevia.users.legalupdates.modelsclasses;
 
 import java.io.Serializable;
 
 public class R_Compliance_Model implements Serializable {
+    /** Value IsBookmark holds when the compliance is bookmarked. */
+    public static final int BOOKMARKED = 1;
+    /** Value IsBookmark holds when it is not bookmarked; also the int's default. */
+    public static final int NOT_BOOKMARKED = 0;
+
     String Description;
     String Actid;
     String Sections;
@@ -20,8 +27,9 @@
     String Compliancesampleformpath;
     String Complianceid;
     /**
-     * A primitive int, so it reads 0 until setIsBookmark is called; nothing here limits it to 0 or
-     * 1, so any int passed in is kept as given.
+     * A primitive int, so it reads 0 until setIsBookmark is called; setIsBookmark does not limit it
+     * to 0 or 1, so any int passed in is kept as given. The boolean helpers read any value other
+     * than NOT_BOOKMARKED as bookmarked and only ever store BOOKMARKED or NOT_BOOKMARKED.
      */
     int IsBookmark;
 
@@ -32,6 +40,31 @@
 
     public void setIsBookmark(int isBookmark) {
         IsBookmark = isBookmark;
+    }
+
+    /**
+     * Reports whether this compliance is bookmarked. Any IsBookmark other than NOT_BOOKMARKED
+     * counts as bookmarked, so a value outside 0 and 1 still reads as a yes.
+     */
+    public boolean isBookmarked() {
+        return IsBookmark != NOT_BOOKMARKED;
+    }
+
+    /**
+     * Stores the bookmark state as BOOKMARKED or NOT_BOOKMARKED, so getIsBookmark returns 1 or 0
+     * afterwards.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        IsBookmark = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new one. A value other than BOOKMARKED that still
+     * counts as bookmarked flips to NOT_BOOKMARKED.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
     }
 
     public String getComplianceid() {
